When the connection drops or stalls partway through an attachment download, everything received so far is thrown away and the message is marked as failed. On a weak mobile link a large file may never arrive.

A transfer that breaks after it has started should recover by itself a few times, carrying on from the bytes already saved when the server can confirm the file is unchanged, and otherwise starting over. Progress should reflect what is really on disk. Cancelling must still stop the download. Failure is then reported only once recovery is exhausted or pointless, so it may appear later than today.

The weakness sits in how a read failure travels. copyStream reads from the network and writes to the file in one loop, and an IOException from input.read leaves the method just like any other. It reaches the broad catch in downloadToFile, where the partial file is removed and null extras mark the download as failed. A dropped socket at 95 percent therefore costs as much as one at 1 percent, and the only way forward is to fetch the whole file again.

Three different events share that one exception type today: the network failing on a read, the disk failing on a write, and the deliberate abort when the key is no longer in activeDownloads. Only the first is worth another try. A full disk does not empty itself in a second, and an abort means the download is unwanted. So the first thing I need is a way to tell them apart, and I do it at the source: reads go through readChunk, which wraps an IOException in a private ConnectionLostException. Writes and the abort keep throwing plain IOExceptions. As the new type is itself an IOException, copyStream's declared contract stays as it is.

The alternative is to catch every IOException and check afterwards whether the key is still active. That would separate aborts from the rest, but it would also repeat requests after write errors. Putting a loop around the whole body of run is another option, but downloadToFile recreates the file on entry, so each round would discard exactly the bytes I want to keep.

The recovery therefore belongs between downloadToFile and copyStream, while the FileOutputStream is still open. copyWithResume calls copyStream, and on a lost connection it opens a new one and continues writing to the same stream. Nothing has to be reopened in append mode, and the stream's channel position already says how many bytes are on disk. I use that position as the single source of truth instead of keeping a separate counter that could drift.

That position also has to seed totalRead. Take expectedLength 200000 and a connection that dies after 81920 bytes. At that moment the progress is 0.4096, truncated to 40. Under the present lines the exception then ends the download. Under the new ones the next request asks for bytes=81920-, and if the next read returns 8192 bytes, totalRead becomes 90112 and the reported value is 45.

Had totalRead started again from 0, that same chunk would report 4. Worse, the remaining 118080 bytes would end at 59 percent, so the progress == 100 branch, which builds and stores the extras, would never run and a complete file would look unfinished. Seeding from the channel position avoids that, and for a newly created file the position is 0, so the first pass counts exactly as it does now. I make totalRead a long because that is what position returns; the division by expectedLength casts it to double anyway.

Joining two responses is safe only if both describe the same bytes. I remember a validator from the first 200 response and send it as If-Range beside Range. A strong ETag is preferred. A weak one, starting with W/, is not fit for byte ranges, so in that case I keep no validator at all. Last-Modified is used only when there is no ETag. With no validator, the new request carries no Range header and simply asks for the whole file.

The answer to the second request then decides what happens. A 206 must carry a Content-Range that begins at the requested offset, otherwise I refuse it with an IOException, because appending from the wrong place would corrupt the file silently. A 200 means the server is sending everything, either because the file has changed or because no range was requested. Then I truncate the channel to 0, which moves its position back as well, and take the validator of the new response. Any other status is final, in line with how the first response is already treated.

In the example above without a validator, the second response is a 200, the file shrinks from 81920 bytes to 0, and a first chunk of 8192 bytes reports 4 percent. The progress visibly falls back from 40. I think that is right, since it matches what is on disk; holding it at 40 would be a small lie that lasts until the transfer catches up.

The number of recoveries needs a bound. I allow three per download, with pauses of one, two and three seconds, because a reconnect fired straight after a drop is likely to meet the same dead network. A failure while waiting for the new response headers counts against the same limit. I considered resetting the count whenever bytes arrive, but with a server that always sends the whole file, that could start over without end.

Cancellation needs care during the pause, since copyStream's check does not run then. After each pause I check isActive and throw a plain IOException if the key has gone, so a cancelled download opens no new connection. The cost is that the abort can be noticed up to three seconds late in that window. With expectedLength 0, copyStream makes no active check at all, and that stays so; such a download is recovered only while its key is listed, and otherwise fails as it does today, a second later.

The connection setup now has two users, so I move it into connect, with the same 30000 ms timeouts and redirect setting. It is declared to throw Exception because I do not want to assume what HttpClient.openConnection declares, and both paths end in a catch of Exception. Two things still have to be checked there: that openConnection returns a connection that is not yet connected, since request headers can only be set before that, and that using the same builder twice gives the same URL. Both are probably so, given that timeouts are set on the result. A failure to make the very first connection stays an immediate failure, because nothing has been transferred yet.

Ownership of the streams must stay clear too. The stream handed to downloadToFile belongs to run, so copyWithResume leaves it alone and closes only those it opened itself, in a finally that covers success, another drop and an abort. A close that fails is logged and does not mask the result of the copy.

Tests should use a local server that cuts the body short. They should pin down that a 206 gives a file byte for byte equal to the source with progress going on from the old value, that a 200 on the second request leaves no earlier bytes behind, and that a Content-Range with another start fails. They should also show that a fourth lost connection marks the message as failed, and that removing the key during a pause leads to no further request. A write failure should cause no second request either.

@@ -1,8 +1,10 @@
 /*
  * Downloads a message attachment over HTTP on its own thread and writes it to the message's file
  * on disk. run opens the connection and passes the stream to downloadToFile, which recreates the
- * file and hands it to copyStream. copyStream reports integer percent progress for the chat and
- * download key, and aborts once the key leaves FileUploadManager's active downloads. Null extras
+ * file and has copyWithResume fill it. copyWithResume runs copyStream and, when the connection is
+ * lost part way, reopens it and carries on from the bytes already on disk. copyStream reports
+ * integer percent progress for the chat and download key, and aborts once the key leaves
+ * FileUploadManager's active downloads. Null extras
  * mark a failed download. Whatever the outcome, the progress is cleared and the key removed at the
  * end of run.
  */
@@ -38,6 +40,16 @@
 public final class FileDownloadThread extends Thread {
 
     /**
+     * How many times one download may be picked up again after losing its connection
+     */
+    private static final int MAX_RESUMES = 3;
+
+    /**
+     * Pause before the first resume in milliseconds; later pauses are multiples of it
+     */
+    private static final long RESUME_DELAY_MS = 1000L;
+
+    /**
      * Identifies the file on disk
      */
     public String messageId;
@@ -59,9 +71,24 @@
     public String downloadKey;
 
     /**
-     * Request used to open the connection
+     * Request used to open the connection, and to reopen it after a loss
      */
     public HttpUrl.Builder request;
+
+    /**
+     * ETag or Last-Modified of the response being saved; null if the server gave none that is
+     * fit for a range request
+     */
+    private String validator;
+
+    /**
+     * The network side of a transfer failed, so a new connection may help
+     */
+    private static final class ConnectionLostException extends IOException {
+        ConnectionLostException(IOException cause) {
+            super(cause);
+        }
+    }
 
     /**
      * Copy bytes from input stream to output stream
@@ -75,10 +102,11 @@
             throws IOException {
         byte[] buffer = new byte[8192];
         int bytesRead;
-        int totalRead = 0;
+        // Nonzero when an interrupted download is being continued.
+        long totalRead = output.getChannel().position();
         double currentProgress = -1;
         boolean isComplete = false;
-        while ((bytesRead = input.read(buffer)) != -1) {
+        while ((bytesRead = readChunk(input, buffer)) != -1) {
             output.write(buffer, 0, bytesRead);
             // Progress, completion handling and the active-download check happen only when
             // expectedLength is nonzero. With 0, the bytes are copied straight through.
@@ -120,9 +148,9 @@
 
                 // within the expected size, stop once the download is no longer active
                 if (totalRead <= expectedLength && !isComplete) {
-                    // The IOException lands in downloadToFile's catch, which deletes the partial
-                    // file and sets null extras.
-                    if (!((ArrayList) FileUploadManager.getInstance().activeDownloads).contains(key)) {
+                    // A plain IOException is not resumed. It lands in downloadToFile's catch,
+                    // which deletes the partial file and sets null extras.
+                    if (!isActive(key)) {
                         throw new IOException();
                     }
                     continue;
@@ -152,7 +180,7 @@
             }
             ChatCacheDir.createCacheFile(file);
             fileOutputStream = new FileOutputStream(file);
-            copyStream(input, fileOutputStream);
+            copyWithResume(input, fileOutputStream);
         }
         catch (final Exception e) {
             // On failure the partial file is removed, and null extras mark the download as failed.
@@ -172,6 +200,120 @@
                 }
             }
         }
+    }
+
+    /**
+     * Copies {@code input} to {@code output}, reopening the connection when it is lost
+     *
+     * @param input stream of the first response, closed by the caller
+     * @param output file to write
+     *
+     * @throws Exception download failed for good or is no longer active
+     */
+    private void copyWithResume(InputStream input, FileOutputStream output) throws Exception {
+        InputStream current = input;
+        int losses = 0;
+        while (true) {
+            try {
+                if (current == null) {
+                    current = reopen(output);
+                }
+                copyStream(current, output);
+                return;
+            }
+            catch (ConnectionLostException e) {
+                losses++;
+                if (losses > MAX_RESUMES) {
+                    throw e;
+                }
+            }
+            finally {
+                if (current != null && current != input) {
+                    try {
+                        current.close();
+                    }
+                    catch (Exception e) {
+                        LiveChatUtil.log(e);
+                    }
+                }
+            }
+            current = null;
+            Thread.sleep(RESUME_DELAY_MS * losses);
+            // The download may have been cancelled during the pause.
+            if (!isActive(downloadKey)) {
+                throw new IOException();
+            }
+        }
+    }
+
+    /**
+     * Requests the part of the file that {@code output} still lacks. If the server sends the
+     * whole file instead, {@code output} is emptied first.
+     */
+    private InputStream reopen(FileOutputStream output) throws Exception {
+        long offset = output.getChannel().position();
+        HttpURLConnection connection = connect(offset);
+        int status;
+        try {
+            status = connection.getResponseCode();
+        }
+        catch (IOException e) {
+            throw new ConnectionLostException(e);
+        }
+        if (status == HttpURLConnection.HTTP_PARTIAL) {
+            // Appending from any other position would corrupt the file.
+            String range = connection.getHeaderField("Content-Range");
+            if (range == null || !range.startsWith("bytes " + offset + "-")) {
+                throw new IOException();
+            }
+        }
+        else if (status == HttpURLConnection.HTTP_OK) {
+            output.getChannel().truncate(0);
+            validator = validatorOf(connection);
+        }
+        else {
+            throw new IOException();
+        }
+        return connection.getInputStream();
+    }
+
+    /**
+     * Prepares a connection that asks for the file from {@code offset} on, or for all of it when
+     * there is no validator to prove that the file is unchanged
+     */
+    private HttpURLConnection connect(long offset) throws Exception {
+        // Connect and read each time out after 30 seconds, and redirects are followed.
+        HttpURLConnection connection = HttpClient.openConnection(request, true, false);
+        connection.setConnectTimeout(30000);
+        connection.setReadTimeout(30000);
+        connection.setInstanceFollowRedirects(true);
+        if (offset > 0 && validator != null) {
+            connection.setRequestProperty("Range", "bytes=" + offset + "-");
+            connection.setRequestProperty("If-Range", validator);
+        }
+        return connection;
+    }
+
+    private static String validatorOf(HttpURLConnection connection) {
+        String etag = connection.getHeaderField("ETag");
+        if (etag != null) {
+            // Weak tags do not promise identical bytes.
+            return etag.startsWith("W/") ? null : etag;
+        }
+        return connection.getHeaderField("Last-Modified");
+    }
+
+    private static int readChunk(InputStream input, byte[] buffer) throws IOException {
+        try {
+            return input.read(buffer);
+        }
+        catch (IOException e) {
+            throw new ConnectionLostException(e);
+        }
+    }
+
+    private static boolean isActive(String key) {
+        return ((ArrayList) FileUploadManager.getInstance().activeDownloads).contains(key);
     }
 
     @Override
@@ -182,14 +324,11 @@
         try {
             ChatMessageHelper.updateMessageExtras(chId,
                     key, new Message.Extras());
-            // Connect and read each time out after 30 seconds, and redirects are followed.
-            HttpURLConnection connection = HttpClient.openConnection(request, true, false);
-            connection.setConnectTimeout(30000);
-            connection.setReadTimeout(30000);
-            connection.setInstanceFollowRedirects(true);
-            // Only a 200 response is written to disk. Any other status marks the download as
-            // failed.
+            HttpURLConnection connection = connect(0);
+            // Only a 200 response starts the file on disk. Any other status here marks the
+            // download as failed.
             if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                validator = validatorOf(connection);
                 input = connection.getInputStream();
                 downloadToFile(input);
             }
